When a travel FX binding is built against a root that lacks some of its views, bind stops at the first missing id with a NullPointerException that does not say which id it was. A layout that has lost several views therefore has to be fixed one failed run at a time, with the stack trace as the only clue. A failed bind should name every id that this binding misses, in lookup order, in a single exception. It must remain a NullPointerException, no partial binding may be returned, and binding a complete root must work as before.

Each of the three bind functions passes its lookups straight into the constructor call, and each lookup is a findViewById followed by `!!`. Kotlin evaluates those arguments from left to right, so the first null ends the whole call. The later ids are never looked up, and the exception that leaves bind carries nothing about the id that failed.

For LayoutTravelFxBenefitsBinding this hardly matters, because there is only benefits_text to miss. LayoutTravelFxBannerBinding has four lookups and LayoutTravelFxActiveBinding has six, several of them with similar names such as active_from_text and layout_active_from. There the developer has to work back from a line number to an id, restore that view, and run again to learn whether the next one is missing too. A renamed or dropped block in a layout usually takes several ids with it, so this repetition is the likely case rather than the rare one.

The cause is that looking up and insisting on a result happen in the same expression. To report everything, bind has to finish all its lookups first, then decide whether the set is complete, and only then call the constructor. I therefore turn the constructor arguments into local values, put one completeness check after them, and build the binding last. The constructor parameters are non-null, so the locals still need `!!` at that point, but after the check it can no longer fail.

The three functions need the same bookkeeping, so I put it in one small private class, TravelFxViewLookup. It holds the root and a list of missing ids. Its find returns the view or null and records the id when there is none, and its checkComplete throws if the list is not empty. Keeping it private to the file means that the bindings' public surface does not grow.

A smaller step would be to replace each `!!` with an elvis throw that names its own id. That makes the message useful, but it still stops at the first gap, so it solves only half of the problem. Another option is to verify a list of ids up front and leave the constructor calls alone. I decide against that because every id would then be written twice in each bind, and a view added later could easily be put in one list and forgotten in the other. With the recording lookup, an id appears once and is covered by the check automatically.

Take a root for the banner that has title_text and subtitle_text but neither title_grace_text nor subtitle_grace_text. Today the third lookup throws, and subtitle_grace_text is never tried. With the new code all four lookups run, and the exception reads "Missing required views: title_grace_text, subtitle_grace_text". If an active banner root lacks only active_icon, today's failure comes from the sixth lookup without naming it, while the new message is "Missing required views: active_icon". With all views present the list stays empty, checkComplete returns at once, and the constructor receives the same views in the same order as before.

The names come from getResourceEntryName on the root's resources, because a raw integer id would be of little use to a reader. That call is made only on the failure path, so a successful bind pays just for the small lookup object and its empty list. The ids all come from R, so the names should always resolve. A test that uses a fake root has to supply resources if it wants to exercise a failure. I leave the binding's own name out of the message, since the stack trace already contains the bind function that failed.

One ordering detail does shift. A view that exists but has the wrong class still raises ClassCastException when its result is assigned to the typed local, and this happens before checkComplete. If title_text is missing and subtitle_text is not a TextView, the present code throws NullPointerException for the first, whereas the new code reaches the second and throws ClassCastException. Both mean that the layout is broken, and neither lets a binding escape, so I accept this.

Callers keep what they have. RallaVioFragment calls all three bind functions on binding.layoutContent, and the parameter, the return types and `@JvmStatic` are unchanged. Because those are separate calls, a failure in the first still prevents the others from running, so the list covers one binding and not the whole content view. Joining them would need a new entry point, which goes beyond what is wanted. The header comment says that bind throws as soon as an id is missing, which would no longer be true, so it has to be reworded.

Tests should pin down four things: a complete root yields exactly the views it contains, a root without two banner ids produces one NullPointerException naming both in lookup order, a root with a single gap names only that id, and an empty root given to LayoutTravelFxActiveBinding lists all six. The last case is the most valuable one, since it fails if anyone moves the completeness check ahead of a lookup.

@@ -1,7 +1,7 @@
 /*
  * Three small bindings, each built by a static bind that finds its views under a given root. The
- * root is kept private and exposed only through getRoot. Every lookup ends in !!, so bind throws
- * NullPointerException as soon as an id is missing instead of returning a partial binding. All
+ * root is kept private and exposed only through getRoot. If any ids are missing, bind throws one
+ * NullPointerException that names them all instead of returning a partial binding. All
  * three take any root, so they can be bound to one content view together, each picking out its own
  * ids.
  */
@@ -14,6 +14,22 @@
 import cz.telrilin.sp.R
 
 /**
+ * Looks up the views of one binding under root and remembers every id that is not found, so that
+ * checkComplete can name all of them in one exception.
+ */
+private class TravelFxViewLookup(private val root: View) {
+    private val missingIds = mutableListOf<Int>()
+
+    fun <T : View> find(id: Int): T? = root.findViewById<T>(id).also { if (it == null) missingIds += id }
+
+    fun checkComplete() {
+        if (missingIds.isEmpty()) return
+        val names = missingIds.joinToString { root.resources.getResourceEntryName(it) }
+        throw NullPointerException("Missing required views: $names")
+    }
+}
+
+/**
  * Views of fragment_travel_fx's content (layout_content): the offer's benefits text (RallaVioFragment.bindingBenefits).
  */
 class LayoutTravelFxBenefitsBinding(private val rootView: View, val benefitsText: TextView) : ViewBinding {
@@ -24,7 +40,12 @@
          * JvmStatic lets Java code call bind directly on the class rather than through Companion.
          */
         @JvmStatic
-        fun bind(root: View) = LayoutTravelFxBenefitsBinding(root, root.findViewById<TextView>(R.id.benefits_text)!!)
+        fun bind(root: View): LayoutTravelFxBenefitsBinding {
+            val views = TravelFxViewLookup(root)
+            val benefitsText = views.find<TextView>(R.id.benefits_text)
+            views.checkComplete()
+            return LayoutTravelFxBenefitsBinding(root, benefitsText!!)
+        }
     }
 }
 
@@ -44,16 +65,18 @@
     companion object {
         /**
          * The four titles are looked up in constructor order: the plain title and subtitle first,
-         * then the grace period's pair.
+         * then the grace period's pair. Missing ids are named in the same order.
          */
         @JvmStatic
-        fun bind(root: View) = LayoutTravelFxBannerBinding(
-            root,
-            root.findViewById<TextView>(R.id.title_text)!!,
-            root.findViewById<TextView>(R.id.subtitle_text)!!,
-            root.findViewById<TextView>(R.id.title_grace_text)!!,
-            root.findViewById<TextView>(R.id.subtitle_grace_text)!!,
-        )
+        fun bind(root: View): LayoutTravelFxBannerBinding {
+            val views = TravelFxViewLookup(root)
+            val titleText = views.find<TextView>(R.id.title_text)
+            val subtitleText = views.find<TextView>(R.id.subtitle_text)
+            val titleGraceText = views.find<TextView>(R.id.title_grace_text)
+            val subtitleGraceText = views.find<TextView>(R.id.subtitle_grace_text)
+            views.checkComplete()
+            return LayoutTravelFxBannerBinding(root, titleText!!, subtitleText!!, titleGraceText!!, subtitleGraceText!!)
+        }
     }
 }
 
@@ -78,14 +101,19 @@
          * icon accept TextView or ImageView calls without a cast.
          */
         @JvmStatic
-        fun bind(root: View) = LayoutTravelFxActiveBinding(
-            root,
-            root.findViewById<View>(R.id.banner_active_status)!!,
-            root.findViewById<View>(R.id.layout_active_from)!!,
-            root.findViewById<View>(R.id.view_active_divider)!!,
-            root.findViewById<TextView>(R.id.active_from_text)!!,
-            root.findViewById<TextView>(R.id.active_until_text)!!,
-            root.findViewById<ImageView>(R.id.active_icon)!!,
-        )
+        fun bind(root: View): LayoutTravelFxActiveBinding {
+            val views = TravelFxViewLookup(root)
+            val bannerActive = views.find<View>(R.id.banner_active_status)
+            val layoutActiveFrom = views.find<View>(R.id.layout_active_from)
+            val viewActiveDivider = views.find<View>(R.id.view_active_divider)
+            val activeFromText = views.find<TextView>(R.id.active_from_text)
+            val activeUntilText = views.find<TextView>(R.id.active_until_text)
+            val activeIcon = views.find<ImageView>(R.id.active_icon)
+            views.checkComplete()
+            return LayoutTravelFxActiveBinding(
+                root, bannerActive!!, layoutActiveFrom!!, viewActiveDivider!!,
+                activeFromText!!, activeUntilText!!, activeIcon!!,
+            )
+        }
     }
 }
